The city selector's top bar mishandles city names with stray whitespace. A SelectedLocation whose cityName is empty or only spaces gives a blank title, because the fixed fallback title is used only when the name is null. Padded names also appear with their padding. The selection mark compares selectedCity with the entries of items character for character, so "Yazd " and "Yazd" do not match. A null selectedCity also counts as selected when items holds a null.

The title should be trimmed and fall back whenever the name is blank. Matching should ignore surrounding whitespace, and a null or blank selectedCity should never count as selected.

When isVisible is true, the top bar body gets its title from the SelectedLocation held in selectedState. If there is no location, or its cityName is null, a fixed fallback string is used. Any other value goes to AppScreens.TopBar unchanged. The second argument, contains, comes from CollectionsKt.contains over items with selectedCity. That is plain equality, and the comment beside it says so: a null selectedCity matches only a null element.

Both inputs are city names, and such names often carry stray whitespace or arrive empty. The title check tests only for null, so an empty cityName gives an empty title instead of the fallback. A name like " Yazd " is shown with its padding. The contains check has the same weakness. If items holds "Yazd" and selectedCity is "Yazd ", contains is false and the bar reports the city as not selected, although both mean the same city. The null case is also wrong in spirit. A missing selectedCity should never count as selected, yet a null element in items makes contains true.

I want one rule for both the title and the match. A name is trimmed, and if nothing is left it counts as absent. A private static helper in this class, normalizeCityName, does this. It returns null for null, empty or whitespace-only input, and otherwise the trimmed string. The title then becomes normalizeCityName of the cityName. The existing null check on str picks the fallback, so the fallback string stays in place character for character.

For the match, a second helper, containsCity, normalises selectedCity first and returns false if the result is null. It then walks items and compares against each String element after normalising it too. CollectionsKt.contains cannot express "equal after trimming" without first copying the set into a normalised one. A short loop is clearer and avoids copying the set on every recomposition. After this, CollectionsKt has no other use here, so its import goes.

I considered normalising only selectedCity and keeping CollectionsKt.contains for the lookup. That would still miss when the set itself holds a padded entry such as " Yazd". The match has to be symmetric, so both sides go through the same helper. I also considered trimming inside the callers that build items and selectedCity. This class is where the two values meet and where the title is formed, so the rule belongs here. The helpers stay private and the constructor is untouched. The call that builds this object with showTopBar, items, title and the rest keeps compiling and passing the same values.

Elements of items that are not Strings never matched a String selectedCity under equality. The loop keeps that by skipping anything that is not a String. Null or blank elements normalise to null and are never equal to a non-null wanted value, so they never match. I deliberately add no guard for a null items set. Today that path fails inside CollectionsKt.contains, and nothing suggests callers pass null, so I leave it as it is.

Here is how the examples run. With cityName "" the old code sets str to "" and TopBar receives an empty title. The new code normalises "" to null, the null check fires, and the fallback string is passed. With cityName " Yazd " the old title keeps both spaces and the new one is "Yazd". With items {"Yazd"} and selectedCity "Yazd ", the old contains is false and the new one is true. With items {null} and selectedCity null, the old contains is true and the new one is false.

The rest of the block stays as it is. expandedState is still read and unboxed the same way. The NavigationRef built from onCitySelected and cityState is still kept through L and g0 and rebuilt only when h or f reports a change or L returns the marker. The same holds for the DismissAction built from onDismiss. The W keys and the trailing p(false) keep their order, so the group structure the composer sees is unchanged. Only the values of str and contains can differ, and only for padded, blank or null names.

The comments have to follow the code. The class header says the bar checks whether selectedCity is among items. It should now say that the title is trimmed with a blank fallback, that matching happens after trimming, and that a null or blank city never matches. The comment on the title fallback must include blank names. The comment on contains must drop the claim about null matching a null element, which becomes false. Each helper gets a short comment in the same plain style as the rest of the file.

Tests should pin down several cases. An empty and a whitespace-only cityName both give the fallback title, and a padded name gives the trimmed title. Matching holds in both directions of padding: a padded selectedCity against a clean entry, and a clean selectedCity against a padded entry. A null or blank selectedCity gives false even when items holds null or blank entries. A plain exact match stays true, as it is today.

One more case is worth covering. trim removes only characters up to the space character, not other Unicode spacing marks. That matches what a user would see as stray padding, so the test should check ordinary spaces and tabs and leave other Unicode marks alone.

@@ -1,8 +1,10 @@
 /*
  * Builds the top bar body that ScreenContent passes to r4.a. When isVisible is true it takes a
- * title from the SelectedLocation in selectedState and checks whether selectedCity is among items.
- * It also reads the Boolean in expandedState and hands these values, plus two click objects, to
- * AppScreens.TopBar. Each click object is stored through g0, and whatever L returns is used again
+ * title from the SelectedLocation in selectedState, trimmed, with a fixed fallback when the name is
+ * missing or blank. It checks whether selectedCity matches an entry of items once both are trimmed;
+ * a null or blank selectedCity never matches. It also reads the Boolean in expandedState and hands
+ * these values, plus two click objects, to AppScreens.TopBar. Each click object is stored through
+ * g0, and whatever L returns is used again
  * until a captured value reports a change. When isVisible is false nothing is drawn: W is called
  * with another key, and p(false) runs after either branch.
  */
@@ -19,7 +21,6 @@
 import z0.f0_2;
 import z0.i2_2;
 import z0.v0_2;
-import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 
 public final class CitySelectorContent implements dc.e_2 {
@@ -54,15 +55,17 @@
             if (this.isVisible) {
                 composer.W(-1196030566);
                 SelectedLocation selectedLocation = (SelectedLocation) this.selectedState.getValue();
-                String str = selectedLocation != null ? selectedLocation.cityName : null;
-                // When there is no SelectedLocation, or its cityName is null, the fixed fallback
-                // string becomes the title.
+                String str = normalizeCityName(selectedLocation != null ? selectedLocation.cityName : null);
+                // When there is no SelectedLocation, or its cityName is null, empty or only
+                // whitespace, the fixed fallback string becomes the title. Otherwise the title is
+                // the trimmed cityName.
                 if (str == null) {
                     str = "\u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u0647\u0631";
                 }
-                // contains is true only when selectedCity equals an element of items. A null
-                // selectedCity matches only a null element.
-                boolean contains = CollectionsKt.contains((Iterable) this.items, this.selectedCity);
+                // contains is true only when the trimmed selectedCity equals a trimmed String
+                // element of items. A null or blank selectedCity never matches, and neither do
+                // null or blank elements.
+                boolean contains = containsCity(this.items, this.selectedCity);
                 boolean booleanValue = (Boolean) this.expandedState.getValue();
                 boolean h = composer.h(this.onCitySelected);
                 m1_2 screenSlot = this.cityState;
@@ -96,4 +99,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the trimmed city name, or null when the name is null or holds only whitespace.
+    private static String normalizeCityName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // True when the trimmed city equals a trimmed String element of items. A null or blank city
+    // never matches, and null, blank or non-String elements are skipped.
+    private static boolean containsCity(Set items, String city) {
+        String wanted = normalizeCityName(city);
+        if (wanted == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item instanceof String && wanted.equals(normalizeCityName((String) item))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
